When a Reddit player element carries no poster, the video result goes out with an empty poster and is marked as having none, even if the page itself declares a preview image in its meta tags. The user then gets an entry without a thumbnail although a usable picture is in the HTML already parsed. Use the page's declared preview image as the poster in that case, for GIF and DASH results alike. A poster on the player must still win, and a page that offers neither must give the same result as today.

All three ways to a result treat the poster alike. `poster` starts as an empty string, the branch reads the poster of its player markup, and it copies that value over if it is not null. Both GIF branches then compute `isEmpty` from `poster`, and the comment in the first one says that the boolean passed along is true when no poster was found.

The null checks do little for a missing poster. jsoup's `attr` returns an empty string for an absent attribute, so a player without one passes the check and writes an empty string over an empty string. No other source is tried. Yet the parsed document is at hand in `parseHtml`, and a page that is meant to be shared commonly names a preview image in its meta tags. That image is the obvious second choice.

I put the choice into one helper, `choosePoster`, which takes the document and the poster of the player. It returns the player's poster when that is neither null nor empty, and otherwise asks `previewImage` for the page's image. The alternative is to test for emptiness after each of the three assignments, but that repeats the rule three times and lets the branches drift apart. With the helper, each branch can declare its own `val poster`, so the shared mutable `poster` at the top has no purpose left and goes away.

`previewImage` walks the `meta` elements once for each entry in `previewImageNames`: `og:image`, then `og:image:url`, then `twitter:image`. The outer loop is over the names, so the order of preference does not depend on the order of tags in the page. Open Graph tags are normally identified by the `property` attribute and the last name by `name`, but pages mix the two, so I accept either attribute for every name. I could also borrow a poster from another player element on the page. I decide against that, because on a page with several posts it could belong to a different video.

The content of a tag is trimmed and accepted only if it starts with `https://` or `http://`. A relative path would be useless to whoever loads the thumbnail outside the page, and it would also turn the flag to false for a picture that cannot be fetched. An empty or relative `og:image` therefore does not end the search, and the next matching tag or name gets its turn. The player's own poster gets no such check, since a value that passes through today should keep doing so.

Take a GIF `shreddit-player` with a valid `src`, no `poster` attribute, and a page whose `og:image` holds an absolute https address. Under the present lines `triplePoster` is an empty string, `poster` stays empty and `isEmpty` is true. Under the new lines `poster` is the `og:image` address and `isEmpty` is false. If the same player has the poster `p.jpg`, both versions give `p.jpg` and false, and the meta tags are never read. If the page has no usable tag either, both give an empty string and true.

The flag is the part a consumer will notice, because it is now false for some results where it was true. That agrees with its meaning, since a poster has been found. If some consumer grabs a frame from the video when the flag is true, it will probably use the page image instead, which still has to be checked. The image may also be a general community picture rather than a still from the video, and I accept that as better than no thumbnail. The router and the web view holder only construct the parser without arguments, and that still works.

A test should pin down the order of precedence with small HTML strings for both GIF players: player poster and meta image together, meta image alone, and neither. It should also cover a relative `og:image` followed by an absolute `twitter:image`, where the second must be chosen, and an `og:image` placed after a `twitter:image`, where the first name must still win. The DASH branch uses the same helper, but it fetches a playlist through `MpdParser2`, so a test of that path probably needs a reachable playlist.

@@ -64,6 +64,31 @@
         return null
     }
 
+    // Meta names that may carry a page's preview image, in the order they are tried
+    private val previewImageNames = listOf("og:image", "og:image:url", "twitter:image")
+
+    // The preview image the page declares in its meta tags, or an empty string without one
+    private fun previewImage(document: Document): String {
+        val metas: Elements = document.getElementsByTag("meta")
+        for (name in previewImageNames) {
+            for (next in metas) {
+                // Some pages name the tag by "property" and others by "name", so either counts.
+                if (next.attr("property") != name && next.attr("name") != name) continue
+                val content = next.attr("content").trim()
+                // A relative address could not be loaded outside the page, so it is passed over.
+                if (content.startsWith("https://") || content.startsWith("http://")) return content
+            }
+        }
+        return ""
+    }
+
+    // The player's own poster always wins; the page's preview image only fills in for a missing
+    // one. The result is empty when the page offers neither.
+    private fun choosePoster(document: Document, playerPoster: String?): String {
+        if (playerPoster != null && playerPoster.isNotEmpty()) return playerPoster
+        return previewImage(document)
+    }
+
     private fun extractTitle(doc: Document): String? {
         val title = doc.getElementsByTag("title")
         if (title.isNullOrEmpty()) return null
@@ -80,7 +105,6 @@
                 AppLog.debugFull(this@RedditVideoParser, "parse reddit Video: $url")
                 val parseHtml: Document = JsoupHelper.parseHtml(html)!!
                 val shredditTriple = shredditTriple(parseHtml)
-                var poster = ""
                 // A GIF shreddit-player returns right away with its src as a single mp4 entry, so
                 // the DASH path is never tried.
                 if (shredditTriple != null && shredditTriple.third == true) {
@@ -88,8 +112,7 @@
                     if (second == null || second.isEmpty()) return@withContext null
                     var title = extractTitle(parseHtml)
                     if (title == null) title = "RedditGIF"
-                    val triplePoster = shredditTriple.first
-                    if (triplePoster != null) poster = triplePoster
+                    val poster = choosePoster(parseHtml, shredditTriple.first)
                     val arrayList = listOf(Video("video/mp4", "auto", second))
                     val isEmpty = poster.isEmpty()
                     // The boolean passed along is true when no poster was found.
@@ -120,8 +143,7 @@
                     if (second4 == null || second4.isEmpty()) return@withContext null
                     var title = extractTitle(parseHtml)
                     if (title == null) title = gifTitle
-                    val gifPoster = gifPair?.first
-                    if (gifPoster != null) poster = gifPoster
+                    val poster = choosePoster(parseHtml, gifPair?.first)
                     val arrayList = listOf(Video("video/mp4", "auto", second4))
                     val isEmpty = poster.isEmpty()
                     return@withContext SniffVideoEntity2(
@@ -131,8 +153,7 @@
                     )
                 }
                 // pair is non-null here because second3 was found non-empty.
-                val dashPoster = pair!!.first
-                if (dashPoster != null) poster = dashPoster
+                val poster = choosePoster(parseHtml, pair!!.first)
                 val split = stripQuery(pair.second!!)
                 // The playlist is expected at the stripped base plus "/DASHPlaylist.mpd", and a
                 // null parse ends with no result.
